The preferred placement writer silently drops any bit of a byte field that none of its known codes covers. A side value of 1 is written as an empty attribute, and a placement of 13 comes out as source|center, so information in the descriptor is lost without any trace. Callers who want a faithful record, for example when debugging or archiving unusual descriptors, need a way to have those unrecognised bits written too. Today's output must stay the default, because existing readers only understand the named flags. The extra output should appear only when a caller asks for it.

The writer turns each byte field of a PreferredPlacementDescriptor into readable names through joinFlagNames. That method walks a fixed table of codes and appends the matching name whenever all bits of a code are set in the value. Anything in the value outside those codes never shows up. For side, the codes are 8, 16 and 32, so a side of 1 matches nothing and becomes an empty string. A side of 9 becomes on_edge with the low bit gone. For placement, the codes are 1, 2 and 4, so 13 (1 + 4 + 8) is written as source|center and the 8 is lost.

Silently dropping bits is a reasonable default for interchange, since a reader expecting names would choke on anything else. It makes the output useless for anyone who needs to see exactly what a descriptor held, though. I want an opt-in mode that appends the leftover bits as numbers. With the mode off, the output stays byte for byte the same.

The natural home for the option is the writer instance. I give it a final boolean field and two constructors. The no-argument constructor delegates with false, so the registration in the serializer context, which calls new PreferredPlacementWriter(), compiles and behaves as today. A second constructor takes the flag, and a small getter lets subclasses or callers check which mode they have. I considered adding a parameter to writePreferredPlacement instead. It is protected, so subclasses may override it, and changing its signature would break them. A constructor option leaves it alone.

Because joinFlagNames needs the field, it has to become an instance method. Every helper that calls it (placementName, sideName, sideReferenceName, angleReferenceName, angleRotationName, angleOffsetName) loses its static modifier for the same reason. They are all private, so nothing outside the class can depend on them being static. The call sites in writePreferredPlacement already call them without a qualifier and stay as they are.

Inside joinFlagNames I also OR all codes of the table into a known mask while looping. After the loop, when the option is on, I take the value masked with 0xFF and without the known bits. The 0xFF matters because the value is a byte. A value of -128 must yield bit 128, not a sign-extended negative int. I then append each remaining bit on its own, lowest first. Each bit uses the same separator handling as the names, so it follows any names with a | and starts the string without one when no name matched.

Writing each bit separately rather than the combined leftover number is deliberate. The angle offset table uses the names "0" and "180". A combined leftover could itself be 180 (128 + 32 + 16 + 4, all bits outside 1 and 2), and it would be indistinguishable from the real 180 name. Single bits are powers of two, so they can never be 0 or 180, and the output stays unambiguous. Writing each bit also keeps the attribute a pure list of flags split by the same separator, which is easier for a tolerant reader to split.

There are edge cases around zero. Placement and side return "anywhere" for 0 before reaching joinFlagNames, and 0 has no bits anyway, so nothing changes there. For the other fields a 0 still yields an empty string in both modes, so the existing comment about the missing zero case stays true. The known mask relies on the codes being single bits. A multi-bit code that was only partly set would have its bits counted as known yet be unnamed. All present tables use single bits, so that cannot happen today.

Some examples with the option on. Side 1 gives "1" instead of "". Side 9 gives "on_edge|1". Placement 13 gives "source|center|8". An angle offset of 5 gives "0|4". With the option off, all four give exactly what they give now: "", "on_edge", "source|center" and "0".

Angle, distance and frozen are not flag fields and do not pass through joinFlagNames, so they are untouched. The element name, namespace and attribute order also stay the same.

A test should pin down both modes. With the default constructor, side 9 must still produce on_edge and placement 13 must produce source|center. With the option on, those become on_edge|1 and source|center|8. A negative byte such as -128 for angle rotation should produce 128, with no sign issues. An angle offset of 180 as a byte value (-76) should produce the unknown bits 4|16|32|128 rather than the name 180, which shows that the separate-bit output avoids the name collision.

@@ -19,6 +19,32 @@
 public class PreferredPlacementWriter implements ElementWriter {
 
   private static final String SEPARATOR = "|";
+
+  private final boolean writeUnknownFlags;
+
+  /**
+   * Creates a writer that leaves out flag bits for which no name is known.
+   */
+  public PreferredPlacementWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that optionally writes flag bits for which no name is known.
+   *
+   * @param writeUnknownFlags whether bits that match no known code are appended to the attribute
+   * value as numbers, one per bit, after the known names and separated by the | separator
+   */
+  public PreferredPlacementWriter(final boolean writeUnknownFlags) {
+    this.writeUnknownFlags = writeUnknownFlags;
+  }
+
+  /**
+   * Returns whether flag bits for which no name is known are written as numbers.
+   */
+  public boolean isWriteUnknownFlags() {
+    return writeUnknownFlags;
+  }
   
   /**
    * Other object types leave the context unhandled, so another writer can take them.
@@ -49,7 +75,7 @@
     writer.endElement();
   }
 
-  private static String placementName(final byte placement) {
+  private String placementName(final byte placement) {
     // Zero has no flag bits and gets its own name; for example, placement 5 sets bits 1 and 4 and
     // becomes source|center.
     if (placement == 0) {
@@ -61,7 +87,7 @@
         new String[] { "source", "target", "center" }); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
   }
 
-  private static String sideName(final byte side) {
+  private String sideName(final byte side) {
     // Example: side 40 sets bits 8 and 32 and is written as on_edge|right.
     if (side == 0) {
       return "anywhere"; //NON-NLS-1$
@@ -72,7 +98,7 @@
         new String[] { "on_edge", "left", "right" }); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
   }
 
-  private static String sideReferenceName(final byte sideReference) {
+  private String sideReferenceName(final byte sideReference) {
     // These fields have no zero case, so a value of 0 matches no code and yields an empty string.
     return joinFlagNames(
         sideReference,
@@ -80,37 +106,51 @@
         new String[] { "relative_to_edge_flow", "absolute_left_in_north", "absolute_right_in_north" }); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
   }
 
-  private static String angleReferenceName(final byte angleReference) {
+  private String angleReferenceName(final byte angleReference) {
     return joinFlagNames(
         angleReference,
         new byte[] { 1, 2 },
         new String[] { "absolute", "relative_to_edge_flow" }); //NON-NLS-1$ //NON-NLS-2$
   }
 
-  private static String angleRotationName(final byte rotation) {
+  private String angleRotationName(final byte rotation) {
     return joinFlagNames(
         rotation,
         new byte[] { 1, 2 },
         new String[] { "co", "counter" }); //NON-NLS-1$ //NON-NLS-2$
   }
 
-  private static String angleOffsetName(final byte offset) {
+  private String angleOffsetName(final byte offset) {
     return joinFlagNames(
         offset,
         new byte[] { 1, 2 },
         new String[] { "0", "180" }); //NON-NLS-1$ //NON-NLS-2$
   }
   
-  // joins the names of all flags set in value, separated by SEPARATOR
-  private static String joinFlagNames(final byte value, final byte[] codes, final String[] names) {
+  // joins the names of all flags set in value, separated by SEPARATOR; when unknown flags are
+  // written, each set bit that no code covers follows the names as its own number
+  private String joinFlagNames(final byte value, final byte[] codes, final String[] names) {
     String separator = ""; //NON-NLS-1$
     final StringBuffer buffer = new StringBuffer();
+    int known = 0;
     for (int i = 0, n = codes.length; i < n; ++i) {
+      known |= codes[i];
       // A code counts only when all its bits are set in value; names keep table order, and the
       // separator goes before each name after the first.
       if ((value & codes[i]) == codes[i]) {
         buffer.append(separator).append(names[i]);
         separator = SEPARATOR;
+      }
+    }
+    if (writeUnknownFlags) {
+      // Bits are written one by one, lowest first, so a leftover can never be mistaken for a
+      // name such as 180.
+      final int unknown = value & 0xFF & ~known;
+      for (int bit = 1; bit <= 0x80; bit <<= 1) {
+        if ((unknown & bit) != 0) {
+          buffer.append(separator).append(bit);
+          separator = SEPARATOR;
+        }
       }
     }
     return buffer.toString();
